The folder list's multi-select mode has no selection behaviour of its own. The adapter only reads the selected list to colour rows. Callers must add, remove and clear entries themselves and then refresh the list. Any refresh fully rebinds each row, which reloads the thumbnail and resets every text just to change a colour. The adapter should offer toggling one folder, selecting all and clearing the selection. Only the affected rows should be recoloured, without reloading their thumbnails. Callers that edit the selected list directly must keep working as they do now.

Today onBindViewHolder does everything for a row in one pass. It starts a Glide load of mediaItem.thumbnail into imgFolder, formats the size into KBs or MBs, sets the folder name (with "0" shown as Internal Storage), sets the video count, and then colours the row. The colouring is written twice. Inside the LOLLIPOP check, each branch builds a mutated folder_shape drawable, tints it white or R.color.test, sets it on imgshape and sets the card background. The else branch repeats the contains test and sets only the card background. selectedFolders is declared with the comment that it is only read here through contains.

So selection belongs entirely to the caller. The fragment adds a folder with adapter.selectedFolders.add(folder) and clears with adapter.selectedFolders.clear(). Nothing in the adapter knows which rows that touched. The only refresh a caller can reasonably issue is a plain notifyDataSetChanged or notifyItemChanged, which probably happens now. Either one sends every affected row back through the full bind, with a new Glide request and new strings, when only one colour changed. With the default item animator, a change without a payload also crossfades an old holder into a new one, which looks like a flicker on the card being tapped.

What I want is selection handled inside the adapter. There will be methods to toggle one position, select all, clear, query one position and count the selection. The toggle, select-all and clear methods each notify with a payload that means "selection only". The payload-aware onBindViewHolder overload then recolours the row and skips the thumbnail and texts. The fragment's existing direct access to selectedFolders stays public and untouched, so its current add and clear calls still compile and behave the same.

To make the partial rebind possible, the colouring has to live somewhere both bind paths can reach. I am moving it into a private bindSelection(ListViewHolder, int). While doing that I am folding the duplicated branches together. The tinted drawable is built only when SDK_INT is at least LOLLIPOP, tinted test when selected and white otherwise. The card background is set afterwards for every API level: test when selected, "#00000000" otherwise. That gives exactly the colours the four old branches gave. Pre-21 devices still leave imgshape alone, and the comments about mutate and the transparent reset move with the code. The full bind calls bindSelection at the spot where the old block stood, so a full rebind looks the same as before.

For the payload I use a private static final Object PAYLOAD_SELECTION, compared by identity. A string constant would also work, but an object that only this class holds cannot be confused with anything else passed to notifyItemChanged. RecyclerView merges payloads from several notifications into one list. It hands over an empty list when any full change was requested in the meantime. The new overload takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it delegates to the two-argument onBindViewHolder, so unknown payloads are still bound fully. The short path also checks that the holder is a ListViewHolder, as the full bind already does.

toggleSelection(position) reads folders.get(position). If the folder is already in selectedFolders, it removes every copy with removeAll(Collections.singletonList(folder)). Otherwise it appends the folder. Then it notifies that one position with the payload and returns whether the folder is now selected. I remove every copy because callers can still add to the list directly, and a folder added twice would stay selected after a single remove(Object). That needs imports of java.util.Collections, and of java.util.List for the overload's parameter type. Membership keeps using contains, so it follows whatever equality MediaItem defines, the same as the colouring always did.

selectAll walks folders in order and appends each folder that is not already contained. Existing entries keep their order and new ones follow in list order, which is the least surprising result for anything that later processes selectedFolders in sequence. clearSelection empties the list. Both notify the range from 0 to folders.size() with the payload, so every visible row is recoloured and no thumbnail is reloaded. Rows off screen are bound fully when they scroll in anyway. isSelected(position) and getSelectedCount() are thin reads. getSelectedCount returns selectedFolders.size(), so it also counts anything a caller put in the list that is not among folders. I say that in its comment rather than filter, because filtering would make the count disagree with the list the fragment reads.

I considered two alternatives. One keeps the selection as a set of positions inside the adapter. That breaks the shared-list contract the fragment relies on, and positions go stale when folders changes under the adapter, because the constructor comment says the lists are kept without copying. The other wires click and long-click listeners on itemView. The fragment probably already handles taps on its own, and setOnClickListener makes a view clickable, which could change how those touches arrive. Toggling stays a call the caller makes from whatever tap handling it already has.

Comments change in two places. The selectedFolders comment is no longer true, since the adapter now adds and removes entries, so it should say the list is read for colours, changed by the selection methods, and may still be changed by the caller directly. The constructor's note that later changes are seen on the next bind or count remains accurate and stays.

Take folders as [A, B, C] with selectedFolders empty. Under the present lines the fragment adds B and probably refreshes the whole list. Three rows run the full bind, three Glide loads start, and row 1 ends tinted test with a test card. Under the new lines the fragment can call toggleSelection(1). selectedFolders becomes [B], and the method returns true and notifies position 1 with PAYLOAD_SELECTION. Only row 1 is rebound, through bindSelection, with the same colours as before and no Glide call. Calling toggleSelection(1) again gives [] and false, and the row returns to the white tint and the transparent card.

Take the same folders with selectedFolders [C, C], for example after a caller added C twice. selectAll gives [C, C, A, B], and all three rows turn test. toggleSelection(2) then removes both copies of C and returns false, so row 2 actually turns white. A single remove would have left one C behind, and the row would stay coloured even though the toggle reported it as deselected.

A test should check several things. The full bind and the payload bind give identical colours for selected and unselected rows, on both sides of the LOLLIPOP check. A payload-only rebind leaves folderName, filesCount and txtSize unchanged and requests no thumbnail. A mixed or empty payload list falls back to the full bind. toggleSelection returns the new state and removes duplicates. selectAll keeps existing order and adds no duplicates. clearSelection and selectAll notify exactly the range 0 to folders.size(). The fragment's direct add followed by its own refresh should still colour rows as it does now.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderMultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -39,15 +41,41 @@
      */
     public ArrayList<MediaItem> folders;
     /**
-     * Only read here through contains, to pick each row's colours.
+     * Read through contains to pick each row's colours. The selection methods below add to and
+     * remove from it, and callers may still change it directly.
      */
     public ArrayList<MediaItem> selectedFolders;
+    /**
+     * Handed to notifyItemChanged when only a row's selection changes, so the row is recoloured
+     * without reloading its thumbnail or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_list, parent, false);
         return new ListViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just recolours the row; an empty or mixed payload list takes
+        // the full bind.
+        if (holder instanceof ListViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ListViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,32 +103,30 @@
             }
             listViewHolder.filesCount.setText(mediaItem.videoCount + " Videos");
 
-            // Drawable.setTint exists only from API 21, so older devices change just the card
-            // background, and imgshape keeps whatever drawable it already had.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                if (!selectedFolders.contains(folders.get(position))) {
-                    // mutate gives this row its own drawable state, so the tint does not recolour
-                    // folder_shape in other rows.
-                    Drawable background = context.getResources().getDrawable(R.drawable.folder_shape).mutate();
-                    background.setTint(context.getResources().getColor(R.color.white));
-                    listViewHolder.imgshape.setImageDrawable(background);
-                    // Fully transparent, which removes any selected colour left on a recycled
-                    // holder.
-                    listViewHolder.rlSelect.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    Drawable background = context.getResources().getDrawable(R.drawable.folder_shape).mutate();
-                    background.setTint(context.getResources().getColor(R.color.test));
-                    listViewHolder.imgshape.setImageDrawable(background);
-                    listViewHolder.rlSelect.setBackgroundColor(context.getResources().getColor(R.color.test));
-                }
-            } else {
-                if (!selectedFolders.contains(folders.get(position))) {
-                    listViewHolder.rlSelect.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    listViewHolder.rlSelect.setBackgroundColor(context.getResources().getColor(R.color.test));
-                }
-            }
-
+            bindSelection(listViewHolder, position);
+
+        }
+    }
+
+    /**
+     * Colours one row by whether its folder is in selectedFolders. Drawable.setTint exists only
+     * from API 21, so older devices change just the card background, and imgshape keeps whatever
+     * drawable it already had.
+     */
+    private void bindSelection(ListViewHolder listViewHolder, int position) {
+        boolean selected = selectedFolders.contains(folders.get(position));
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            // mutate gives this row its own drawable state, so the tint does not recolour
+            // folder_shape in other rows.
+            Drawable background = context.getResources().getDrawable(R.drawable.folder_shape).mutate();
+            background.setTint(context.getResources().getColor(selected ? R.color.test : R.color.white));
+            listViewHolder.imgshape.setImageDrawable(background);
+        }
+        if (selected) {
+            listViewHolder.rlSelect.setBackgroundColor(context.getResources().getColor(R.color.test));
+        } else {
+            // Fully transparent, which removes any selected colour left on a recycled holder.
+            listViewHolder.rlSelect.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
@@ -118,6 +144,52 @@
         this.context = context;
         this.folders = folders;
         this.selectedFolders = selectedFolders;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFolders.contains(folders.get(position));
+    }
+
+    /**
+     * Selects the folder at position, or deselects it (every copy) if it is already selected, and
+     * recolours only that row. Returns whether the folder is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        MediaItem folder = folders.get(position);
+        boolean selected;
+        if (selectedFolders.contains(folder)) {
+            selectedFolders.removeAll(Collections.singletonList(folder));
+            selected = false;
+        } else {
+            selectedFolders.add(folder);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Appends every folder not yet selected, in the order of folders, and recolours all rows.
+     */
+    public void selectAll() {
+        for (MediaItem folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        selectedFolders.clear();
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Size of selectedFolders, including anything a caller put there that is not in folders.
+     */
+    public int getSelectedCount() {
+        return selectedFolders.size();
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
